RetryInterceptor picks the wait after a 5xx response purely from retryDelay and the retry count. A server that sends Retry-After is ignored, so we retry while it is still asking for quiet and use up the attempts.

Add an optional constructor argument, maxRetryAfter, in milliseconds. When it is set, a Retry-After value within the limit, given as seconds or as a date, should extend the wait but never shorten it. A value above the limit should end the retries and return that 5xx response at once, still readable. Without the argument, or with an unreadable header, waits stay as they are.

After a 5xx response with attempts left, the present code closes the response, logs the status and calls sleep(retryCount). That function computes retryDelay * (retryCount + 1) and blocks for that long. Nothing on this path looks at the response headers, so a 503 that says when to come back is treated exactly like a 500 that says nothing.

The cost is easy to see with the default values. Suppose every reply is a 503 with Retry-After: 120. The interceptor sleeps 2000, 3000, 4000 and 5000 ms and makes five attempts within about 14 seconds of waiting, all inside the two minutes the server asked for. If the server means what it says, four of those requests are wasted load and the caller waits 14 seconds for a failure that was predictable after the first reply.

A shorter header value shows the other half of the problem. With Retry-After: 10, the first retry goes out after 2000 ms and the second 3000 ms later, both too early, although one wait of 10 seconds would probably have been enough. The attempts are limited by maxRetries, so spending them early lowers the chance that the request ever succeeds.

Always obeying the header is not acceptable, because the sleep blocks the calling thread and a server could ask for an hour. So the caller needs to state how long a requested pause may be. I add maxRetryAfter as the last constructor parameter with a default of 0, and zero or less means the header is ignored. RetrofitManager and DnsQueryManager both construct the interceptor with two positional arguments, so they keep compiling and keep their current timing until someone opts in.

For a value above the limit I considered clamping the wait to maxRetryAfter. That would still send a request before the time the server named, which is the behaviour I want to stop. Returning the 5xx response immediately is more honest, and it gives the caller the same kind of result that it already has to handle when the attempts run out. This means the decision has to be made before response.close(), because the returned response must still have a readable body.

For a value within the limit I take the larger of the header value and the normal backoff. Retry-After names the earliest sensible moment, so waiting longer respects it, while using it as a replacement would let Retry-After: 0 remove the backoff and turn the retries into a tight burst. The limit therefore applies to what the server asks for and does not cap the ordinary backoff. With maxRetryAfter at 3000 and a header of 2 seconds, the fourth wait is still 5000 ms.

The header has two legal forms. Whole seconds go through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number that still fits a Long ends up above any realistic limit and not as a negative wait. For the date form, OkHttp's Headers.getDate does the parsing and returns null for text it does not understand. Unreadable text then falls back to the plain backoff, as does a missing header.

A date has to be turned into a duration, and the device clock is a poor reference if it is minutes off. I subtract the response's own Date header when it is present and use System.currentTimeMillis() only without it. For example, a Date of 10:00:00 and a Retry-After of 10:00:08 on the same day give 8000 ms whatever the device believes. A date already in the past gives a negative number, and the larger-of rule turns that into the normal backoff without a special case.

With maxRetryAfter at 15000 and the other defaults, a first 503 with Retry-After: 10 gives a backoff of 2000 and a header value of 10000, so the wait becomes 10000 ms instead of 2000. With Retry-After: 120 the header value is 120000, which is over 15000, so the first 503 is returned with no sleep and no second attempt.

The sleep function has to change its meaning a little, since it can no longer derive the duration from the retry count alone. I let it take milliseconds and move the multiplication into a small function that both paths share. The IOException path has no response and no header, so it passes the plain backoff and its waits stay as they are. The interrupt handling in sleep is not part of this need. The comment at the top should mention the new option, and the remark that only the final 5xx response stays open has to cover the early return too.

Tests should pin down that a header over the limit gives exactly one call to the chain and a response whose body can still be read, and that the same reply is retried when maxRetryAfter is left out. A small retryDelay with a header of one second can show the longer wait. The date form is best tested with a fixed Date header, so that the result does not depend on the clock. Retry-After: 0, a past date and meaningless text should all still lead to a normal retry.

@@ -3,6 +3,8 @@
  * at most maxRetries attempts with a longer wait before each retry. A 2xx or any other non-5xx
  * response is returned at once, and any non-IO exception is rethrown. When the attempts run out,
  * the last 5xx response is returned or the last IOException is rethrown.
+ * With maxRetryAfter above zero, a Retry-After header on a 5xx response can lengthen a single wait.
+ * If the header asks for more than maxRetryAfter, that 5xx response is returned without a retry.
  */
 package com.hy2.shandian.network.interceptor
 
@@ -10,16 +12,20 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class RetryInterceptor(
     private val maxRetries: Int = 5,
-    private val retryDelay: Long = 1000L // 重试延迟时间(ms)
+    private val retryDelay: Long = 1000L, // 重试延迟时间(ms)
+    // Longest Retry-After (ms) to wait for; zero or less ignores the header
+    private val maxRetryAfter: Long = 0L
 ) : Interceptor {
 
     private val TAG = "RetryInterceptor"
+    private val RETRY_AFTER = "Retry-After"
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,13 +48,20 @@
                     retryCount++
 
                     if (retryCount < maxRetries) {
-                        // Closing frees the failed response before the next attempt; the final 5xx
-                        // response is returned without being closed.
+                        val delay = serverErrorDelay(response, retryCount)
+                        if (delay == null) {
+                            // Retrying before the time the server named would only add load.
+                            LogUtil.w(TAG, "Server error: ${response.code}, $RETRY_AFTER above $maxRetryAfter ms")
+                            return response
+                        }
+
+                        // Closing frees the failed response before the next attempt; a 5xx
+                        // response that goes back to the caller is returned without being closed.
                         response.close()
                         LogUtil.w(TAG, "Server error: ${response.code}, retry count: $retryCount")
                         // With the defaults, the retries after attempts 1 to 4 wait 2000, 3000,
                         // 4000 and 5000 ms. That is about 14 s of blocking over 5 attempts.
-                        sleep(retryCount)
+                        sleep(delay)
                         continue
                     }
                 }
@@ -64,7 +77,7 @@
 
                     if (retryCount < maxRetries) {
                         LogUtil.w(TAG, "Request failed: ${e.message}, retry count: $retryCount")
-                        sleep(retryCount)
+                        sleep(backoffDelay(retryCount))
                         continue
                     }
                 }
@@ -91,9 +104,39 @@
         }
     }
 
-    private fun sleep(retryCount: Int) {
+    private fun backoffDelay(retryCount: Int): Long {
+        return retryDelay * (retryCount + 1)
+    }
+
+    // The wait (ms) before retrying a 5xx response, or null when the server asks for a longer
+    // pause than maxRetryAfter. Retry-After never shortens the normal backoff.
+    private fun serverErrorDelay(response: Response, retryCount: Int): Long? {
+        val backoff = backoffDelay(retryCount)
+        if (maxRetryAfter <= 0L) {
+            return backoff
+        }
+
+        val retryAfter = retryAfterMillis(response) ?: return backoff
+        return if (retryAfter > maxRetryAfter) null else maxOf(backoff, retryAfter)
+    }
+
+    // Retry-After holds either whole seconds or an HTTP date. Returns null when it is missing or
+    // unreadable; the result is negative for a date in the past.
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER)?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own Date avoids errors from a wrong device clock.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    private fun sleep(delay: Long) {
         try {
-            Thread.sleep(retryDelay * (retryCount + 1))
+            Thread.sleep(delay)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         }
